The comments header spells out near-identical expressions for reply mode and comments mode, in both the leading icon and the title animation, so adjusting one mode can easily leave the other out of step. State the shared parts once, with icons and animations unchanged.

The title's transitionSpec has two branches on targetState, and each one builds a complete transition: slideInHorizontally plus fadeIn, with slideOutHorizontally plus fadeOut. The only thing that differs between them is the sign of the offset. The leading Icon has a smaller form of the same problem, because it calls painterResource in both arms of an if when only the drawable id changes. Anyone who tunes the distance or the fade has to repeat the change in the mirrored branch, and nothing enforces that the two stay symmetrical.

I want each condition to choose only the value that depends on the mode. For the title, that value is a local enterOffset, which is 100 when targetState is true and -100 otherwise. The exit slide uses its negation, so the mirroring follows from the expression itself. I prefer this to a helper that takes a direction, since there is only one slide transition here and a local value keeps it readable in place. For the icon, the condition moves inside the id argument. The Icon modifier also depends on state, but its two arms differ in the click handler and the tag, so I leave that condition alone.

Take targetState = true: today the new title enters from 100 and the old one leaves to -100. With enterOffset at 100, the two lambdas return 100 and -100 again. For targetState = false, the present values are -100 on entry and 100 on exit, and an enterOffset of -100 gives exactly those. The icon still resolves to ic_back when state is true and to ic_comment when it is false.

The parentheses around the whole transition matter, because using has to apply to the combined enter and exit, as it does now, with SizeTransform(clip = false) kept for both directions. The two branch comments become one that describes both directions. A UI test should flip isReply both ways with the animation clock paused, and check the slide direction as well as the final icon and title.

@@ -89,7 +89,7 @@
                 label = ""
             ) { state ->
                 Icon(
-                    painter = if (state)  painterResource(id = R.drawable.ic_back) else painterResource(id = R.drawable.ic_comment),
+                    painter = painterResource(id = if (state) R.drawable.ic_back else R.drawable.ic_comment),
                     contentDescription = null,
                     tint = MaterialTheme.getExtendedColors().tintOnBackground,
                     modifier = if (state) Modifier
@@ -104,19 +104,14 @@
             AnimatedContent(
                 targetState = isReply,
                 transitionSpec = {
-                    (if (targetState) {
-                        // Entering reply mode moves the new title in from 100 pixels to the right
-                        // and the old one out 100 pixels to the left. The offset is fixed and does
-                        // not depend on the text width.
-                        slideInHorizontally { 100 } + fadeIn() with
-                                slideOutHorizontally { -100 } + fadeOut()
-                    } else {
-                        // Leaving reply mode mirrors the direction, so going back reads as sliding
-                        // the other way. clip = false lets the sliding text draw outside the
-                        // bounds while the size changes.
-                        slideInHorizontally { -100 } + fadeIn() with
-                                slideOutHorizontally { 100 } + fadeOut()
-                    }).using(SizeTransform(clip = false))
+                    // Entering reply mode moves the titles 100 pixels to the left, and leaving it
+                    // mirrors that, so going back reads as sliding the other way. The offset does
+                    // not depend on the text width. clip = false lets the sliding text draw outside
+                    // the bounds while the size changes.
+                    val enterOffset = if (targetState) 100 else -100
+                    (slideInHorizontally { enterOffset } + fadeIn() with
+                            slideOutHorizontally { -enterOffset } + fadeOut())
+                        .using(SizeTransform(clip = false))
                 },
                 label = "",
                 modifier = Modifier.weight(1f),
